On the background picker, one dropped connection while the list of pictures is loading puts up the failure toast at once and leaves the user without a list. Loading content or cover backgrounds should survive a single transport failure by trying again quietly, with the progress dialog left open, and report failure only when the second attempt also fails. Answers from the server that refuse the request should not be repeated.

Both list loads treat the first onError as final. Each one shows "图片列表加载失败" and calls dismissDialog, and nothing in that handler asks for the list again. Picking a background depends on having the list, so one short network hiccup makes the screen useless until the user finds a way to load it again. A load only reads data, so asking a second time should be harmless, and it is the cheapest way to get past a brief fault.

I keep selectAllJiazuPedigreeContentBackground and selectAllJiazuPedigreeCoverBackground as they are for callers: public, no arguments. ChangeCoverBgActivity builds the presenter in bindPresenter, so it needs no change. Each public method hands over to a private one that takes a retryOnError flag, and onError calls that same private method with false before it returns. Passing the observer itself to the model again would be shorter, but RxJava observers are meant for one subscription, so a fresh one per attempt is cleaner. A flag held on the presenter would need resetting for every load, while a final parameter belongs to exactly one attempt.

Take a content load whose first attempt times out and whose second returns a list with status true. At present the user gets the toast and a closed dialog, and no list arrives. With the new lines the first timeout shows nothing and leaves the dialog alone, then the second attempt fills the list and closes the dialog. If both attempts time out, the user still gets exactly one toast and one dismissal, only later: the wait can be about twice as long, which I accept for a single extra try. The cover load behaves the same way.

A response with status false arrives through onNext, not onError, so it keeps showing the server's info text straight away and is never repeated. The second attempt passes through onSubscribe again and so registers under GET_HISTORY_BG once more. I still have to check that DisposableManagerImpl accepts a second entry for a key whose first subscription has ended; it probably does, since reopening the screen would do the same. A load cancelled before it fails should not deliver onError, so leaving the screen should not start another attempt. I leave the requests that set a background alone, because they change something on the server and a lost reply does not prove that the change was not made. The comments that say when the dialog closes must now speak of the final failure.

A test with a stubbed model and view should pin down, for both loads, that one failure followed by success gives no toast and one setBgDatas call, that two failures give two model calls, one toast and one dismissDialog, and that a third call never happens. It should also check that a status of false leads to a single model call.

@@ -4,6 +4,8 @@
  * DisposableManagerImpl under a request-type key. It then checks the response's status flag, calls
  * the matching view method on success or shows a toast otherwise, and always dismisses the
  * progress dialog. The two list loads share one key and the two set requests share another.
+ * A list load that fails in transport is repeated once, with the dialog still open, before the
+ * failure is reported.
  */
 package com.jalrevan.wellbeing.newfunction.familybook;
 
@@ -28,6 +30,10 @@
     }
 
     public void selectAllJiazuPedigreeContentBackground(){
+        loadContentBackgrounds(true);
+    }
+
+    private void loadContentBackgrounds(final boolean retryOnError){
         model.selectAllJiazuPedigreeContentBackground(new Observer<CommunityHistoryBgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -45,13 +51,18 @@
                 }else{
                     view.showToast(communityHistoryBgBean.info);
                 }
-                // The dialog is dismissed in both branches, and again in onError, so it never
-                // stays open after a response or a failure.
+                // The dialog is dismissed in both branches, and in onError once the retry is used
+                // up, so it never stays open after a response or a final failure.
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Loading only reads, so a first failure is tried again before the user hears of it.
+                if(retryOnError){
+                    loadContentBackgrounds(false);
+                    return;
+                }
                 view.showToast("图片列表加载失败");
                 view.dismissDialog();
             }
@@ -65,6 +76,10 @@
 
 
     public void selectAllJiazuPedigreeCoverBackground(){
+        loadCoverBackgrounds(true);
+    }
+
+    private void loadCoverBackgrounds(final boolean retryOnError){
         model.selectAllJiazuPedigreeCoverBackground(new Observer<CommunityHistoryBgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,6 +99,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same single retry as the content list load.
+                if(retryOnError){
+                    loadCoverBackgrounds(false);
+                    return;
+                }
                 view.showToast("图片列表加载失败");
                 view.dismissDialog();
             }
